While an image is being dragged to reorder it, the fixed `SquareImageViewHolder` tile does not behave as fixed. When the held image overlaps that tile and another image, the tile can be picked as the drop target and the move is refused. An image can also be dropped beyond the tile, which shifts the tile. Overlapping the tile should never block a valid move, and dragging should never displace it.

The only protection for the fixed tile during a drag is the check at the top of `onMove`, which returns false when `target` is a `SquareImageViewHolder`. That is late in the process. `ItemTouchHelper` first collects the children that the held view overlaps, asks `canDropOver` about each one, chooses a single target from those that remain, and only then calls `onMove`. Because `canDropOver` is not overridden here, its default of true applies, so the fixed tile competes with real images for the single target. If it wins, `onMove` returns false and the other overlapped image is not tried in that pass.

The check also looks only at the target itself. Suppose an image is at position 0, the fixed tile is at 1 and another image is at 2. Dragging the first image onto the last gives `fromPos` 0 and `toPos` 2, and the target is an ordinary image, so the check passes. A move from 0 to 2 shifts everything between them, which takes the tile from 1 to 0. The comment promises that the tile keeps its position, but that holds only when it is the direct target.

I want to answer both questions in `canDropOver`, since that is where the library filters candidates before choosing. It rejects a `SquareImageViewHolder` target, and it rejects an image when a `SquareImageViewHolder` lies strictly between the two positions. Extending the check in `onMove` would stop the displacement, but a rejected candidate could still win the selection and block a valid one. With the filter in place, `ItemTouchHelper` passes `onMove` only accepted targets, so the old check there becomes redundant and its explanation belongs with the new override.

For the positions in between, I look up holders with `findViewHolderForAdapterPosition`. In the example, the range from 1 to 1 contains the tile, so the drop is refused and the tile stays at 1. For neighbouring images at 1 and 2, the range starts at 2 and ends at 1, so it is empty and the move goes ahead as it does now. Taking the minimum and maximum of the two positions makes dragging backwards work the same way. A position without a laid-out holder returns null and does not count as fixed; this should rarely matter, because the held item and its target are both on screen and the items between them normally are too.

One consequence is that images on opposite sides of a fixed tile can no longer be exchanged by dragging. That follows from keeping the tile in place. If the tile is always last, which is probable but should be checked against the adapter, only the target selection changes in practice. Tests should pin down that `canDropOver` is false for the tile itself and for 0 to 2 across a tile at 1 in both directions, and true for adjacent images and for images with only ordinary images between them.

@@ -29,13 +29,19 @@
 
     override fun isLongPressDragEnabled(): Boolean = true
 
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Returning false keeps a dragged image from taking the slot of a SquareImageViewHolder,
-        // which therefore keeps its position.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // ItemTouchHelper asks this for every overlapped item before it chooses the drop target, so
+        // a SquareImageViewHolder never wins over an image that is overlapped at the same time.
         if (target is SquareImageViewHolder) {
             return false
         }
+        // A move shifts all items between the two positions, so dropping beyond a
+        // SquareImageViewHolder would displace it.
+        return !crossesSquareItem(recyclerView, current.adapterPosition, target.adapterPosition)
+    }
 
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Only targets accepted by canDropOver arrive here.
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
         // The view model is updated before the adapter so both hold the same order; for example,
@@ -75,6 +81,15 @@
         dragReady = true
     }
 
+    // Checks only the positions strictly between the two; for neighbours the range is empty.
+    private fun crossesSquareItem(recyclerView: RecyclerView, fromPos: Int, toPos: Int): Boolean {
+        val first = minOf(fromPos, toPos) + 1
+        val last = maxOf(fromPos, toPos) - 1
+        return (first..last).any { position ->
+            recyclerView.findViewHolderForAdapterPosition(position) is SquareImageViewHolder
+        }
+    }
+
     private fun invalidateDecorations(recyclerView: RecyclerView) {
         recyclerView.invalidateItemDecorations()
     }
